A currency's registration settings can only be changed field by field today. Nothing stops a currency from being marked as the registration default while still not valid for registration, or being marked valid while keeping the "no position" order of -1. Callers setting up the registration list have to remember to assign all three values consistently, and there is no single way to ask whether a currency actually takes part in registration. I want one call to offer a currency at registration at a given position (optionally as the default), one call to withdraw it, and one query for whether it is offered. The fields stay public and keep their current defaults.

The class holds three mutable registration settings: validForRegistration, defaultForRegistration and orderAtRegistration. The constructor starts them at false, false and -1. The field comment describes that starting state. The fields are public and not final, so any code can assign them.

The weakness is that the three values only make sense together, but nothing ties them together. A caller can set defaultForRegistration to true and forget validForRegistration. toString then shows validForRegistration=false, defaultForRegistration=true, orderAtRegistration=-1, which is a default currency that is not allowed at registration and has no place in the list. The -1 is also a bare literal whose meaning, "no position", is not stated anywhere in the class. Anyone checking for it elsewhere has to repeat the number.

The fix is to give the class its own operations on this state. A named constant NO_REGISTRATION_ORDER holds -1, and the constructor uses it instead of the literal, so the initial state does not change. enableForRegistration(int order, boolean isDefault) sets all three values at once. It always sets validForRegistration to true, so a default currency is valid by construction. It rejects a negative order with IllegalArgumentException, because a negative order would collide with the "no position" marker. disableForRegistration() puts the three values back to exactly what the constructor sets. isOfferedAtRegistration() answers true only when the currency is valid and its order is not the marker. That gives callers one place to ask instead of combining two fields by hand.

I considered making the fields private with setters, or final with a copying method. Either would break code that assigns or reads the public fields directly, and the class is used from Kotlin code that probably reads them as properties. Adding methods beside the fields keeps every current call working. The two constructors keep their signatures, so the Currency and GetCurrencyResponse mappers and the demo entry in CommonApiCache, built with CommonCurrency(-1, "DEMO", "Đ", 0, 0), still get the same objects.

Equality is worth a thought. equals and hashCode cover all eight fields, including the registration ones, so enableForRegistration and disableForRegistration change both results for the same instance, just as a direct assignment does. That is the existing contract, not something new. disableForRegistration restores the constructor state exactly, so enabling and then disabling a currency makes it equal again to a freshly built one with the same id, code, symbol and deposits. The field comment needs extending to mention the constant and the two methods. Its statement about the starting values stays true.

Here is an example. new CommonCurrency(5, "USD", "$") starts with validForRegistration false, defaultForRegistration false and orderAtRegistration -1, so isOfferedAtRegistration() is false. After enableForRegistration(2, true) the values are true, true and 2, and the query returns true. After disableForRegistration() they are false, false and -1 again, and the instance equals a new CommonCurrency(5, "USD", "$") once more. Calling enableForRegistration(-1, false) throws, with a message that includes the -1, and leaves the fields untouched, because the check runs before any assignment.

One edge case stays open. A caller can still assign validForRegistration = true directly and leave the order at -1. isOfferedAtRegistration() reports false for that state rather than guessing a position, which I think is the safer reading. Order 0 is accepted, since only negative values are reserved.

Tests should pin down several things. A new instance is not offered. enableForRegistration sets all three fields, including valid when only the default is asked for. A negative order throws and changes nothing. disableForRegistration restores equality and the same hashCode as a fresh instance. A directly assigned valid flag with order -1 is not reported as offered.

@@ -11,6 +11,11 @@
 
 // Класс описывает валюту
 public final class CommonCurrency {
+    /**
+     * Value of orderAtRegistration for a currency that has no place in the registration list.
+     */
+    public static final int NO_REGISTRATION_ORDER = -1;
+
     public final int id;
     public final String code;
     public final String symbol;
@@ -18,7 +23,8 @@
     public final int recommendAggressiveDepositValue;
     /**
      * This field and the next two are not final and have no constructor parameter; every instance
-     * starts as not valid, not default and order -1.
+     * starts as not valid, not default and order NO_REGISTRATION_ORDER (-1). They may be assigned
+     * directly or set together through enableForRegistration and disableForRegistration.
      */
     public boolean validForRegistration;
     public boolean defaultForRegistration;
@@ -32,7 +38,7 @@
         this.recommendAggressiveDepositValue = recommendAggressiveDepositValue;
         this.validForRegistration = false;
         this.defaultForRegistration = false;
-        this.orderAtRegistration = -1;
+        this.orderAtRegistration = NO_REGISTRATION_ORDER;
     }
 
     /**
@@ -40,6 +46,37 @@
      */
     public CommonCurrency(int id, String code, String symbol) {
         this(id, code, symbol, 0, 0);
+    }
+
+    /**
+     * Offers this currency at registration at the given position, optionally as the default. The
+     * currency always becomes valid, so a default currency is never left invalid. A negative order
+     * is rejected because it would clash with NO_REGISTRATION_ORDER.
+     */
+    public final void enableForRegistration(int order, boolean isDefault) {
+        if (order < 0) {
+            throw new IllegalArgumentException("orderAtRegistration must not be negative: " + order);
+        }
+        this.validForRegistration = true;
+        this.defaultForRegistration = isDefault;
+        this.orderAtRegistration = order;
+    }
+
+    /**
+     * Withdraws this currency from registration, returning the three settings to the values every
+     * instance starts with.
+     */
+    public final void disableForRegistration() {
+        this.validForRegistration = false;
+        this.defaultForRegistration = false;
+        this.orderAtRegistration = NO_REGISTRATION_ORDER;
+    }
+
+    /**
+     * Whether this currency is valid for registration and has a place in the registration list.
+     */
+    public final boolean isOfferedAtRegistration() {
+        return this.validForRegistration && this.orderAtRegistration != NO_REGISTRATION_ORDER;
     }
 
     @Override
